The basket-turn test presses the right arrow twice within the half-second block, but the left arrow only once. No test turns left more than once, so the left arrow's double-press guard, its wrap past the first colour, and the basket positions over a full cycle go unchecked.

The existing turn test starts a round and reads the centre colour. It presses the right arrow twice in quick succession and expects one turn, to (centre + 1) % 3. After waiting 700 ms it checks positions with assertBasketsInPlace, then presses left once and expects the centre back where it began. So the right arrow's guard against a second press inside the half-second block is pinned down, but the left arrow's is not. A left press that slipped through twice would land on (centre + 2) % 3, and no assertion would catch it because the test never presses left again.

There are two gaps, and both rest on the same arrow. The first is the ignored second press. The cheapest way to cover it is to mirror the right-arrow pattern in the same test: press left twice back to back and keep the existing expectation that the centre returns to its start. The second gap is the leftward wrap. Going back to the start after a right turn only ever moves from (centre + 1) to centre, so a left turn that has to wrap from colour 0 to colour 2 may never happen in that test. A separate test that turns left three times, sleeping 700 ms between turns just as the existing test does, passes through every colour whatever the centre is at the start. With start centre 0 it expects 2, then 1, then 0. With start 2 it expects 1, 0, 2. One of the steps always crosses the 0-to-2 boundary.

In the new test, after every turn I call assertBasketsInPlace. That way the bucketIdxGreen, bucketIdxRed and bucketIdxBlue indexes and the x positions are checked at each of the three colours, not only at two. At the end I assert that the centre equals the starting value, so the full cycle closes.

The new test starts a round first, as the vibration test does before the arrows are pressed. The round runs a little longer than in the existing turn test, and the teardown already disables the falling items and clears the timer. The expected colour is tracked in a plain local outside any render lambda, so it needs no effectively-final copy.

@@ -117,6 +117,8 @@
         Thread.sleep(700);
         assertBasketsInPlace();
 
+        // A second left press inside the block is ignored too, so the centre goes back only once.
+        press(screen.btnLeftBucketTurn);
         press(screen.btnLeftBucketTurn);
         assertEquals(centre, screen.getCenterBucketColor());
         Thread.sleep(700);
@@ -137,6 +139,24 @@
             assertEquals(screen.basketBottomRightX, baskets[screen.bucketIdxBlue].getX(), 0.5f);
             return null;
         });
+    }
+
+    @Test
+    public void threeLeftTurnsBringTheBasketsRoundToWhereTheyStarted() throws Exception {
+        press(screen.btnStartGame);
+        int centre = screen.getCenterBucketColor();
+        // Each left turn moves the centre back one colour and wraps below 0. For example, centre 0
+        // becomes (0 + 2) % 3 = 2, then 1, then 0 again.
+        int expected = centre;
+        for (int turn = 0; turn < 3; turn++) {
+            press(screen.btnLeftBucketTurn);
+            expected = (expected + 2) % 3;
+            assertEquals(expected, screen.getCenterBucketColor());
+            // Outlasts the half-second block, so the next press turns the baskets again.
+            Thread.sleep(700);
+            assertBasketsInPlace();
+        }
+        assertEquals(centre, screen.getCenterBucketColor());
     }
 
     @Test
